The main screen's message handler is hard to follow. Its switch dispatches on bare numbers (903, 1 to 6), so anyone reading a case has to know from elsewhere what each number means. The order detail case holds a long block of dialog setup inline. The quote refresh code 5 and its delays are written out by hand in two different cases. I want the dispatch to read as a short table of named message codes, with the refresh scheduling in one place. Behaviour, message values and timings must stay exactly as they are today.

Today handleMessage is a single switch over msg.what, with the cases labelled 903, 1, 2, 3, 5, 4 and 6. The header comment explains what each number does, but inside the switch the numbers are all there is. The refresh code 5 shows up in three places: case 2 calls mainActivity.handler.removeMessages(5) and then sendEmptyMessageDelayed(5, 5 * 60 * 1000), and case 5 reposts itself with sendEmptyMessageDelayed(5, 60 * 1000). If someone ever renumbered the refresh message, or mistyped one of those three fives, the refresh loop would quietly break. The compiler would not notice.

The second awkward part is case 2. Its body builds a DetailDialog, formats the expiry, fills in the values, shows the dialog, wires two click listeners and restarts the refresh loop. That is roughly twenty lines in the middle of a dispatcher whose other cases are one to six lines long. It buries the shape of the switch. It also puts the one decision that matters, the refresh being reset to five minutes, at the very end of a block that is mostly about views.

I plan to give the message codes package-visible names, such as MSG_APPLY_QUOTE for 903 and MSG_REFRESH for 5, and use them as the case labels. The values stay identical. I am making them static final ints in the same package on purpose. Code elsewhere that posts these messages with literal numbers keeps working, because a case label compares against the int value and not the name. Later, those senders can switch to the names without any coordination. I will not rename or touch mainActivity. Other classes in the package read handler.mainActivity directly: RecordSaveThread calls applyQuote through it, and the click listeners read products, balance and startActivity through it.

The two delays become named constants too: a one-minute regular interval and a five-minute delay after the detail dialog. A small scheduleRefresh(long) method posts MSG_REFRESH through mainActivity.handler. Both case 5 and the dialog path use it, so the code and the handler it goes through are written once. I keep posting through mainActivity.handler rather than this. The activity creates its handler as new MainHandler(this), so they are probably the same object. Still, the current code explicitly goes through the activity's field, and changing that is not the point here.

I considered folding removeMessages into scheduleRefresh so every reschedule also clears pending refreshes. That would change case 5. Today it only reposts and never removes, so if two refresh messages were ever pending, case 5 would keep both loops alive where the folded version would collapse them. That would be a behaviour change dressed up as a cleanup, so removeMessages(MSG_REFRESH) stays as an explicit call in the dialog path only.

The case 2 body moves into a private showOrderDetail(BinaryPositionInfo) method, and the case shrinks to one call plus break. Inside the method, this still refers to the MainHandler, so new RefreshClickListener(this, dsDialog) and new CenterOpenClickListener(this, dsDialog) receive exactly what they receive today. The comments about the yy-MM-dd HH:mm pattern and the two buttons move with their lines. The comment about pending fives gets reworded to talk about pending refreshes, since the literal is gone. Case 903 also becomes a single line, new RecordSaveThread(this, (PriceData) msg.obj).start(). The temporaries quote and saveThread only fed that call.

I am leaving case 3 where it is, apart from its label. It calls mainActivity.products.get(mainActivity.selectedProduct) three times, and collapsing that into a local would need the product element type spelled out. That type comes from the activity, not from this file. Cases 4 and 6 are already short and only get their labels renamed. The comment in case 5 about the 60-second loop stays true, and I will point it at MSG_REFRESH instead of the bare number.

Take two examples. First, a message with what = 2 and obj set to an order. Today case 2 shows the dialog, removes any pending what = 5 messages and posts a new one 300000 ms later. Afterwards, MSG_SHOW_DETAIL equals 2, showOrderDetail runs the same dialog steps, removes pending MSG_REFRESH (5) messages and posts one with DETAIL_REFRESH_DELAY_MS, which is 5 * 60 * 1000 = 300000. Second, a message with what = 5. Today it fetches quotes, reinitialises the spinner and posts 5 again after 60000 ms. Afterwards, it does the same and calls scheduleRefresh(REFRESH_INTERVAL_MS) with 60 * 1000 = 60000, posting what = 5. Nothing is removed in either version.

The edge cases are about values, not control flow. Every constant must equal the literal it replaces, because stray senders may still use raw numbers. The switch must keep no duplicate labels. Java would refuse to compile two constants with the same value in one switch anyway, just as it refuses two identical bare literals. The delays are int expressions widened to long, so 300000 and 60000 fit with no overflow concerns.

A test worth having sends each code to the handler under a Robolectric-style looper and checks the side effects. For 2, exactly one pending refresh should remain, due about five minutes out, and the dialog's buttons should carry the expected listeners. For 5, a pending refresh should be due one minute out. The test should also assert the raw values of the constants (903, 1 through 6), so a later renumbering cannot slip past senders that still post literal codes.

@@ -17,6 +17,19 @@
 import com.fx678.finace.m2005.position.BinaryPositionInfo;
 
 class MainHandler extends Handler {
+    // Message codes understood by this handler; the values are the ones senders already post.
+    static final int MSG_APPLY_QUOTE = 903;
+    static final int MSG_MERGE_QUOTES = 1;
+    static final int MSG_SHOW_DETAIL = 2;
+    static final int MSG_SWITCH_PRODUCT = 3;
+    static final int MSG_LATEST_PRICE = 4;
+    static final int MSG_REFRESH = 5;
+    static final int MSG_SAVE_BALANCE = 6;
+
+    // Delay of the regular quote refresh loop, and of its restart after the detail dialog.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long DETAIL_REFRESH_DELAY_MS = 5 * 60 * 1000;
+
     final M2005MainA mainActivity;
 
     MainHandler(M2005MainA mainA) {
@@ -28,40 +41,19 @@
         switch (msg.what) {
 
             // applyQuote runs on RecordSaveThread, not on this handler's thread.
-            case 903:
-                PriceData quote = (PriceData) msg.obj;
-                RecordSaveThread saveThread = new RecordSaveThread(this, quote);
-                saveThread.start();
+            case MSG_APPLY_QUOTE:
+                new RecordSaveThread(this, (PriceData) msg.obj).start();
                 break;
 
-            case 1:
+            case MSG_MERGE_QUOTES:
                 mainActivity.mergeQuotes();
                 break;
 
-            case 2:
-                BinaryPositionInfo order = (BinaryPositionInfo) msg.obj;
-                final DetailDialog dsDialog = new DetailDialog(mainActivity, R.style.AlertDialog);
-
-                // The expiry is formatted with the pattern yy-MM-dd HH:mm, which uses a two-digit
-                // year.
-                String time = mainActivity.positionApi.formatTime(order.getExpiryTime(), "yy-MM-dd HH:mm");
-
-                dsDialog.setValues(order.getCodeName(), time, order.getInvestment(), order.getPotentialPayout(), order.getOrderPrice());
-                dsDialog.show();
-
-                // The all_records button closes the dialog and reloads the expiry spinner, and the
-                // open_repo button opens the personal center.
-                TextView negative = (TextView) dsDialog.findViewById(R.id.all_records);
-                TextView positive = (TextView) dsDialog.findViewById(R.id.open_repo);
-                negative.setOnClickListener(new RefreshClickListener(this, dsDialog));
-                positive.setOnClickListener(new CenterOpenClickListener(this, dsDialog));
-                // Pending 5s are removed before the new one is posted, so only one refresh loop
-                // runs, and it now restarts after five minutes.
-                mainActivity.handler.removeMessages(5);
-                mainActivity.handler.sendEmptyMessageDelayed(5, 5 * 60 * 1000);
+            case MSG_SHOW_DETAIL:
+                showOrderDetail((BinaryPositionInfo) msg.obj);
                 break;
 
-            case 3:
+            case MSG_SWITCH_PRODUCT:
                 // The product's getPrice value is used as an index into formats, so it must parse
                 // to an int within that array's bounds.
                 mainActivity.displayFormat = mainActivity.formats[Integer.parseInt(mainActivity.products.get(mainActivity.selectedProduct).getPrice())];
@@ -72,23 +64,51 @@
                 mainActivity.openProduct(mainActivity.selectedProduct);
                 break;
 
-            case 5:
+            case MSG_REFRESH:
                 mainActivity.fetchQuotes();
                 mainActivity.initExpirySpinner();
-                // Posting itself again turns this into a refresh every 60 seconds until message 5
+                // Posting itself again turns this into a refresh every 60 seconds until MSG_REFRESH
                 // is removed.
-                mainActivity.handler.sendEmptyMessageDelayed(5, 60 * 1000);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 break;
 
-            case 4:
+            case MSG_LATEST_PRICE:
                 String price = String.valueOf(msg.obj);
                 mainActivity.latestPriceText.setText(mainActivity.displayFormat.format(Float.parseFloat(price)));
                 break;
 
-            case 6:
+            case MSG_SAVE_BALANCE:
                 SharedPreferences settings = mainActivity.getSharedPreferences("user_balance", Context.MODE_MULTI_PROCESS);
                 settings.edit().putString("balance", mainActivity.balance).commit();
                 break;
         }
     }
+
+    // Shows the order detail dialog and restarts the quote refresh loop after five minutes.
+    private void showOrderDetail(BinaryPositionInfo order) {
+        final DetailDialog dsDialog = new DetailDialog(mainActivity, R.style.AlertDialog);
+
+        // The expiry is formatted with the pattern yy-MM-dd HH:mm, which uses a two-digit
+        // year.
+        String time = mainActivity.positionApi.formatTime(order.getExpiryTime(), "yy-MM-dd HH:mm");
+
+        dsDialog.setValues(order.getCodeName(), time, order.getInvestment(), order.getPotentialPayout(), order.getOrderPrice());
+        dsDialog.show();
+
+        // The all_records button closes the dialog and reloads the expiry spinner, and the
+        // open_repo button opens the personal center.
+        TextView negative = (TextView) dsDialog.findViewById(R.id.all_records);
+        TextView positive = (TextView) dsDialog.findViewById(R.id.open_repo);
+        negative.setOnClickListener(new RefreshClickListener(this, dsDialog));
+        positive.setOnClickListener(new CenterOpenClickListener(this, dsDialog));
+        // Pending refreshes are removed before the new one is posted, so only one refresh loop
+        // runs, and it now restarts after five minutes.
+        mainActivity.handler.removeMessages(MSG_REFRESH);
+        scheduleRefresh(DETAIL_REFRESH_DELAY_MS);
+    }
+
+    // Posts the next quote refresh through the activity's handler.
+    private void scheduleRefresh(long delayMillis) {
+        mainActivity.handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
 }
